A DeferredRender keeps its `content` in an untyped field whose real type depends on which constructor built it. Code that inspects a stored instance has to compare `caseId` with the bare numbers 0 and 1 and then cast `content` by hand. If it picks the wrong case, it gets a ClassCastException. The switch in `j` relies on the same bare numbers.

I'd like the two case ids to have names, and a typed, safe way to read the stored content for each case. Asking for the content under the wrong case should return null instead of throwing.

Today the class records which of two deferred calls it stands for through `caseId`. The first constructor sets `caseId = 0`, the second sets `caseId = 1`, and `j` switches on `case 0:` with a `default:` branch for the other call. The field comment says plainly that `content`, `typography`, `shapes`, `insets`, `shape` and `action` hold different types under each caseId. That is why all of them except `action`, which is declared as `e9.b_2`, are declared as Object, and why `j` casts them back before it replays either call.

That arrangement works inside `j`, but it leaves anything outside the class with a poor interface. To find out what a stored instance will render, a caller has to know that 0 means "content is a LazyState" and 1 means "content is an r9.a_2", compare `caseId` against those bare literals, and repeat the cast that `j` already does. A caller who tests the wrong literal, or skips the test, gets a ClassCastException at the point of use and no clear sign of why. The meaning of 0 and 1 is written down only in prose comments.

I want two changes. First, each case id gets a named `public static final int` constant, and the constructors and the switch use those constants. Second, the class gets one typed accessor per shape of `content`. `lazyState()` returns the LazyState when `caseId` is the lazy-state case and null otherwise. `contentLambda()` returns the r9.a_2 when `caseId` is the lambda case and null otherwise. These are the only two untyped values that decide what gets rendered. The other case-dependent fields are styling arguments passed straight through, so I leave them alone and don't add five pairs of accessors.

I considered two other routes. One is a generic `<T> T content()`, but that only moves the unchecked cast to the caller and hides it, and the wrong-case failure would still be a ClassCastException. The other is to split the class into two subclasses. That would change the public shape other code may depend on: two constructors on one final class and a public `caseId` field. Named constants plus checked accessors keep all of that intact.

The constants must be compile-time constants so that `case CASE_LAZY_STATE:` is a legal switch label. A `static final int` with a literal initializer satisfies that. Their values have to stay 0 and 1, because `caseId` is public and existing code may already compare against the literals. I keep the `default:` branch as it is rather than turning it into an explicit second case, so that `j` behaves exactly as before for every instance. The header comment saying the constructor sets caseId to 0 or 1 stays true.

Here is an example. Build an instance with the first constructor and some LazyState `s`. Today `caseId` is 0 and the only way to get `s` back is `(LazyState) d.content`. With the change, `d.caseId == DeferredRender.CASE_LAZY_STATE`, `d.lazyState()` returns `s`, and `d.contentLambda()` returns null. Now build one with the second constructor and an r9.a_2 `f`. Today, writing `(LazyState) d.content` by mistake throws. With the change, `d.lazyState()` returns null, `d.contentLambda()` returns `f`, and `caseId` equals `CASE_CONTENT_LAMBDA`, which is 1.

One edge case: null now has two meanings. If a caller passed null as `content` to the matching constructor, the accessor also returns null, so null alone does not prove the case is wrong. A caller that needs to tell these apart can still compare `caseId` with the named constant. I will say this in the accessor comments. Nothing about flags, mask, the `flags | 1` forcing, or the argument order in either replayed call changes. `j` still returns `e9.k_2.a`.

A test should build one instance with each constructor. For each, it should check that `caseId` equals the matching constant, that the accessor for that case returns the very object passed in, and that the other accessor returns null. It should also confirm that `j`, given a composer and an Integer, still reaches the same branch as before for both instances. Existing comparisons against 0 and 1 should keep compiling and keep giving the same answers.

@@ -13,6 +13,11 @@
 import y.x0_2;
 
 public final class DeferredRender implements r9.p_2 {
+    /** caseId of an instance built to replay a.a_2.e; its content is a LazyState. */
+    public static final int CASE_LAZY_STATE = 0;
+    /** caseId of an instance built to replay w0.e4_2.b; its content is an r9.a_2. */
+    public static final int CASE_CONTENT_LAMBDA = 1;
+
     public final int caseId;
     public final n1.p_2 modifier;
     /**
@@ -32,7 +37,7 @@
 
     public DeferredRender(n1.p_2 modifier, LazyState content, x0_2 colors, y.f_2 typography, n1.g shapes, u.j insets,
             boolean enabled, s.j shape, r9.l_2 action, int flags, int mask) {
-        caseId = 0;
+        caseId = CASE_LAZY_STATE;
         this.modifier = modifier;
         this.content = content;
         this.colors = colors;
@@ -49,7 +54,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (caseId) {
-            case 0:
+            case CASE_LAZY_STATE:
                 {
                     LazyState content = (LazyState) this.content;
                     y.f_2 typography = (y.f_2) this.typography;
@@ -86,9 +91,27 @@
         return e9.k_2.a;
     }
 
+    /**
+     * Returns content as the LazyState passed to the CASE_LAZY_STATE constructor, or null when
+     * this instance replays the other call. A null content passed to that constructor also yields
+     * null, so compare caseId when the two must be told apart.
+     */
+    public final LazyState lazyState() {
+        return caseId == CASE_LAZY_STATE ? (LazyState) content : null;
+    }
+
+    /**
+     * Returns content as the r9.a_2 passed to the CASE_CONTENT_LAMBDA constructor, or null when
+     * this instance replays the other call. A null content passed to that constructor also yields
+     * null, so compare caseId when the two must be told apart.
+     */
+    public final r9.a_2 contentLambda() {
+        return caseId == CASE_CONTENT_LAMBDA ? (r9.a_2) content : null;
+    }
+
     public DeferredRender(r9.a_2 content, n1.p_2 modifier, boolean enabled, m0_2 typography, w0.n_2 shapes,
             w0.r_2 insets, s.w_2 shape, x0_2 colors, h1.e_2 action, int flags, int mask) {
-        caseId = 1;
+        caseId = CASE_CONTENT_LAMBDA;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
